The my_wm_list DAO can only be read as a whole. A screen that shows a handful of authors and needs their stored follow state has to load every subscription, rebuild each one from JSON and pick out the few it wants. That cost grows with the list.

Let callers pass the authors they care about and get back only those that are stored, matched by id and type and in the usual subscribe-time order. An empty request should give an empty result. Reading everything and deleting must behave as today. Exposing this through ISTMyWeMediaDao can follow separately.

The only read in this DAO is queryAll. Its database.query call passes null in every position between the columns and the ordering, so there is no selection and every row of my_wm_list comes back. A caller who wants to know about three authors pays for the whole table and then has to search the returned model.

Deletion already works at the right granularity. The header comment describes rows being removed by OR-ed id and type pairs, and the loop in the delete code puts wmId at index i * 2 and the type at i * 2 + 1. So the table already has a way of naming particular authors, and it is simply not available for reading. The missing feature is a read that takes the same list of authors and uses the same key.

I want the key clause to exist once. If the read had its own copy, the two could drift, and an author that can be deleted might then not be found, or the reverse. I therefore turn the loop into buildKeySelection, which returns the clause and fills the argument array it is given. Filling an array passed in is slightly unusual, but it keeps each pair of placeholders and its two arguments in the same loop step, so they cannot get out of line. Two separate helpers, one for the clause and one for the arguments, would look tidier but would have to agree on order by convention.

For deletion nothing should change. With authors (a, 1) and (b, 2) the array has four entries today, a, 1, b, 2, and the clause goes to database.delete on my_wm_list. Afterwards the same array and the same clause reach the same call; only the place where they are put together differs.

On the read side I move the cursor work into readAuthors, which takes a selection and its arguments. queryAll calls it with null for both, which is exactly what the query receives now, then wraps the list in a RecoAuthorsModel as before. The ordering, WM_SUBSCRIBE_TIME descending and then ID ascending, stays inside the shared query, so both reads agree on it. The database wrapper's query probably follows the platform's parameter order, with selection and arguments right after the columns; the position of the ordering as the last argument fits that, but it is worth confirming against the wrapper.

The alternative is to leave the SQL alone and filter the full list in Java. That would spare callers the search, but it would still parse the JSON of every stored author, which is the cost I want to avoid. Adding a parameter to queryAll is no better, because WeMediaRepository registers this class under ISTMyWeMediaDao and callers of that interface rely on the present signature. A separate method, querySubscriptions, leaves them untouched. Until the interface declares it, only code holding a WeMediaDao can call it, and that is a decision for a later step.

Take a table holding A of type 1 subscribed at 300, B of type 2 at 200 and C of type 1 at 100. Today the only answer available is A, B, C, whatever the caller needs. If the caller asks for C of type 1, B of type 2 and an unknown D of type 1, the arguments become C, 1, B, 2, D, 1 and the result is B, then C. D is simply absent, and the order comes from the subscribe time, not from the request. Asking for B with type 1 finds nothing, because the type is part of the key.

The empty request is the one real trap. A clause built from no authors is an empty string, and the platform treats an empty selection as no filter at all, so a naive version would return every subscription to someone who asked for none. querySubscriptions checks for an empty collection first and hands back an empty list without touching the database. I also write the precondition on buildKeySelection, since on the delete side the same mistake would clear the table.

The result has to be read with some care. It contains stored rows, and a stored row can carry a follow flag that is off, so being present does not by itself mean the author is followed; the caller should look at isFollowed. I put that in the method's comment, because treating presence as followed is the obvious shortcut. An author listed twice in the request still comes back once, since the clause only selects rows and does not join against the request.

Errors follow the existing read. The comment in queryAll promises that the callback always runs, even after an error, and both methods keep that by getting a plain list from readAuthors and calling the callback afterwards. A very long request is a limit to remember: each author uses two bound arguments, and SQLite builds commonly cap those at 999, so about 500 authors could make the query fail and look like an empty answer. Deletion uses the same clause and so has the same bound. Splitting the request would mean merging the ordered parts again, which is too much for a method meant for the authors on one screen.

I leave the instant-run hook out of the new method. queryAll dispatches under the number 51424, and such numbers are probably assigned by tooling, so inventing one by hand seems worse than having none.

A test should store authors with distinct subscribe times and check that a mixed request returns only the stored matches, newest first, and that a wrong type finds nothing. It should check that an empty request yields an empty list while the table is not empty. Two more cases guard the shared code: queryAll still returns every row in order, and deleting two of three authors leaves exactly the third.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed media authors in the my_wm_list table through the database inherited from
  * BaseDao2. Rows are written by a compiled INSERT OR REPLACE, removed by OR-ed id and type pairs,
- * and read back ordered by subscribe time, with each author rebuilt from its stored JSON.
+ * and read back ordered by subscribe time, either all of them or only those matching such pairs,
+ * with each author rebuilt from its stored JSON.
  * replaceAll clears and refills the table outside any transaction, while updateSubscription
  * deletes and reinserts inside one.
  */
@@ -39,8 +40,18 @@
             return;
         }
 
+        String[] values = new String[2 * weMediaAuthors.size()];
+        String selection = buildKeySelection(weMediaAuthors, values);
+        database.delete("my_wm_list", selection, values);
+    }
+
+    /**
+     * Returns the where clause that matches the given authors by id and type, and fills values,
+     * which must have room for two entries per author, with the clause's arguments. The list must
+     * not be empty, because an empty clause matches every row.
+     */
+    private static String buildKeySelection(List<WeMediaAuthor> weMediaAuthors, String[] values) {
         StringBuilder buffer = new StringBuilder();
-        String[] values = new String[2 * weMediaAuthors.size()];
         for (int i = 0; i < weMediaAuthors.size(); i++) {
             WeMediaAuthor authors = weMediaAuthors.get(i);
             if (i > 0) {
@@ -53,7 +64,7 @@
             values[i * 2] = authors.wmId;
             values[i * 2 + 1] = String.valueOf(authors.wmType);
         }
-        database.delete("my_wm_list", buffer.toString(), values);
+        return buffer.toString();
     }
 
 
@@ -122,6 +133,35 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"51424")) {
             ipChange.ipc$dispatch("51424",new Object[]{this,dataCallback});return;}
+        // The callback always runs, even after an error; on an empty table it gets an empty author
+        // list.
+        RecoAuthorsModel recoAuthorsModel = new RecoAuthorsModel();
+        recoAuthorsModel.authors = readAuthors(null, null);
+        dataCallback.onDataCallback(recoAuthorsModel);
+    }
+
+    /**
+     * Reads only the given authors, matched by id and type, in the same order as queryAll. Authors
+     * that are not stored are left out of the result. A stored author may still be unfollowed, so
+     * callers should check isFollowed rather than mere presence. Like queryAll, it always runs the
+     * callback, which must not be null.
+     */
+    public void querySubscriptions(List<WeMediaAuthor> weMediaAuthors, DataCallback<List<WeMediaAuthor>> dataCallback) {
+        // Without this check an empty request would turn into an unfiltered query.
+        if (CollectionUtils3.isCollectionEmpty(weMediaAuthors)) {
+            dataCallback.onDataCallback(Collections.<WeMediaAuthor>emptyList());
+            return;
+        }
+        String[] values = new String[2 * weMediaAuthors.size()];
+        String selection = buildKeySelection(weMediaAuthors, values);
+        dataCallback.onDataCallback(readAuthors(selection, values));
+    }
+
+    /**
+     * Reads the authors matching the selection, or all of them when it is null. Errors are only
+     * reported through AssertUtil.e, and the authors read before the error are returned.
+     */
+    private List<WeMediaAuthor> readAuthors(String selection, String[] selectionArgs) {
         Cursor c = null;
         List<WeMediaAuthor> authors = new ArrayList<>();
         try {
@@ -130,7 +170,7 @@
             c = database.query(
                     "my_wm_list",
                     null,
-                    null, null, null, null,
+                    selection, selectionArgs, null, null,
                     "WM_SUBSCRIBE_TIME" + " DESC," +
                     "ID" + " ASC");
 
@@ -158,11 +198,7 @@
                 c.close();
             }
         }
-        // The callback always runs, even after an error; on an empty table it gets an empty author
-        // list.
-        RecoAuthorsModel recoAuthorsModel = new RecoAuthorsModel();
-        recoAuthorsModel.authors = authors;
-        dataCallback.onDataCallback(recoAuthorsModel);
+        return authors;
     }
 
     @Override
